When a call for order history, the menu or saving a cart goes wrong, this client leaves no trace of its own. We cannot tell from the log which server was contacted, what status came back, how long it took, or whether the request got an answer at all. Please have every request made through this client leave one log entry with those facts, and have failures and error statuses stand out from normal traffic. Query values such as the device id and member code must stay out of the log. Callers must receive the same responses and exceptions as today.

The constructor builds a Retrofit instance from a base URL and a Gson converter and writes nothing about the traffic that follows. There is also a small oddity: it creates an `OkHttpClient` in `httpClient` and never hands it to the builder, so Retrofit quietly makes a default client of its own. The local variable looks like the place to configure HTTP behaviour, yet anything configured on it today would have no effect. Any diagnostics I hang on that client therefore also need the client to be passed in.

The base URL makes the gap worse. It is whatever `Config.serverUrl` returns for `cmsUrl`, so the constructor's literal does not by itself say which server a request reached. I want the host in each log entry, taken from the request itself rather than from configuration. Logging the base URL once in the constructor is the cheaper idea, but callers create a fresh instance each time they need a call, so that would add an entry per instance and still say nothing about the outcome.

An application interceptor on the existing client fits best. It sees all the service's methods, including ones added later, and needs no change to the interface or its callers. Logging in each caller's callback would repeat the same code in the history, menu, cart and settings screens, and they would drift apart. I use `java.util.logging` because it needs no new dependency. Passing a client with only this interceptor added should keep the timeouts and other defaults, since Retrofit falls back to a plain `OkHttpClient` when none is given.

What goes into the entry needs some care. `getHistory` sends `DeviceId` and `MemberCode` as query parameters, so printing the whole URL would copy them into the log on every history request. I log the method, host and encoded path only; the path is enough to tell the endpoints apart. The cart body is left alone too, as reading it would add cost and noise. The content type is worth having, because an HTML page served with a 200 would make the Gson converter fail later, and the type explains that at a glance. If the header is absent, the entry says `unknown`.

Take a history request answered with 404 and an HTML body after 180 ms. Under the present lines the caller gets the response and nothing is logged here. Under the new ones the caller gets the same response, and a warning shows `GET`, the host and path, then `-> 404, type text/html, 180 ms`. If instead the connection times out, `chain.proceed` throws an `IOException`; today that simply travels to the caller, while now a warning with `failed after`, the elapsed time and the stack trace comes first, and the very same exception is rethrown. A normal 200 is logged at info level.

There are limits I accept. The interceptor returns before the converter reads the body, so the time covers the wait for the response, not the full download or the parsing. A reply whose JSON does not match the model therefore still appears as a 200. A cancelled call usually surfaces as an `IOException`, so leaving a screen mid-request may produce a warning; the exception attached to the entry makes that recognisable, and I prefer that to guessing from message text. Redirects followed by the client count as part of a single entry. The class comment should mention the logging, since it describes what the constructor sets up.

A test should run the client against a local mock server and attach a handler to the logger. It should pin down one info entry for a 200, one warning for a 404 with the response still delivered, and one warning for a dropped connection with the exception still reaching the caller. It should also check that a history request with a known device id and member code leaves neither value in the message, as that is the part a later tweak could most easily break.

@@ -2,6 +2,7 @@
  * Builds a Retrofit client for the menu and pre-order endpoints and exposes their typed interface.
  * The constructor sets the base URL and the Gson converter once; callers create an instance and
  * then use getService() to get calls for order history, menu loading and cart saving.
+ * Every request leaves one log entry with its target, outcome and duration.
  */
 package com.fenletor.kabu.restful_web_api;
 
@@ -11,7 +12,14 @@
 import com.fenletor.kabu.restful_web_api.models.preorder_menu_folder.SavePreOrder;
 import com.fenletor.kabu.restful_web_api.models.preorder_menu_folder.result.PreOrderResult;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -28,10 +36,13 @@
     public WebAPI_TestMenuList() {
         this.cmsUrl = "https://menu-api.example/api/";
 
-        OkHttpClient httpClient = new OkHttpClient();
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new CallLogger())
+                .build();
         // The base URL is whatever Config.serverUrl returns for the fixed cmsUrl, and Retrofit
         // requires it to end in a slash so the relative paths below resolve under it.
         Retrofit retrofit = new Retrofit.Builder()
+                .client(httpClient)
                 .baseUrl(Config.serverUrl(cmsUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -41,6 +52,37 @@
 
     public RestfulServicesForMenuCategory getService() {
         return service;
+    }
+
+    /**
+     * Logs the outcome of each request. The query string is left out because it carries
+     * the device id and member code.
+     */
+    private static class CallLogger implements Interceptor {
+        private static final Logger LOG = Logger.getLogger(WebAPI_TestMenuList.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, target + " failed after " + elapsedMs(start) + " ms", e);
+                throw e;
+            }
+            LOG.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                    target + " -> " + response.code()
+                            + ", type " + response.header("Content-Type", "unknown")
+                            + ", " + elapsedMs(start) + " ms");
+            return response;
+        }
+
+        private static long elapsedMs(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
     }
 
     public interface RestfulServicesForMenuCategory {
